The venues and venuesGroupedResults lookups cannot send a user id, although coupons, couponsGroups and promotions all can. Venue results therefore cannot be scoped to the signed-in user. Callers should be able to pass a user id for both venue lookups, while every existing call keeps working unchanged.

The catalog queries in this interface share one long block of query parameters. The comment above venues states that venues and venuesGroupedResults take the coupons parameters minus userId, and their signatures end at webfields. coupons and couponsGroups end with `@Query("userId") String userId`, and promotions carries userId before responseType and dayWeek. The venue lookups are the only catalog queries with no way to identify the user. The gap is in the interface declaration itself, so it has to be closed here.

I could append userId to the two existing venue methods. That would break every caller that uses the current nineteen-argument signatures, and those callers probably exist in the loader. Instead I declare an overload of each method on the same path. It has the same parameters plus a trailing `@Query("userId") String userId`, in the same position and under the same key as in coupons. Java resolves an old nineteen-argument call to the old method and a twenty-argument call to the new one. The interface already overloads checkVersion this way, so the approach matches the file.

userId is a String, so Retrofit drops the key when it is null. With a null userId the new overload builds exactly the URL the short overload builds today. With a value such as "42" the query gains userId=42 after webfields=false or webfields=true. The primitive floats, ints and booleans are still always written, as they are now. The return type stays Call<VenuesResponse>, so the existing callback handling applies unchanged. The comment above venues would become incomplete, so I extend it to mention the overloads. I also give the new pair its own short comment, like the other method groups.

A test should build the Retrofit instance against a mock server and check three things. A call to the new venues overload with userId "42" must request the venues path with userId=42 in the query. The same call with a null userId must produce the same URL as the short overload. The venuesGroupedResults overload must hit venuesGroupedResults rather than venues.

@@ -170,7 +170,8 @@
 
     /**
      * venues and venuesGroupedResults take the coupons parameters minus userId, and both parse
-     * into VenuesResponse.
+     * into VenuesResponse. Each also has an overload, declared after them, that appends userId
+     * as coupons does.
      */
     @GET("venues")
     Call<VenuesResponse> venues(@Query("program") String w, @Query("platform") String platform, @Query("device") String devive
@@ -187,6 +188,28 @@
             , @Query("longitude") float longitude, @Query("promotion") String promotion, @Query("cvs") String cvs, @Query("order") String order
             , @Query("pagesize") int pageSize, @Query("page") int page, @Query("filter") String filter
             , @Query("activeonly") boolean activeonly, @Query("largefields") boolean largefields, @Query("webfields") boolean webfields);
+
+    /**
+     * Same queries as the venues and venuesGroupedResults methods above, with userId sent last
+     * under the key userId, as in coupons. A null userId leaves the key out of the URL.
+     */
+    @GET("venues")
+    Call<VenuesResponse> venues(@Query("program") String w, @Query("platform") String platform, @Query("device") String devive
+            , @Query("deviceType") String deviceType, @Query("deviceModel") String deviceModel, @Query("deviceOS") String deviceOS
+            , @Query("appVersion") String appVersion, @Query("deviceLanguage") String deviceLanguage, @Query("latitude") float latitude
+            , @Query("longitude") float longitude, @Query("promotion") String promotion, @Query("cvs") String cvs, @Query("order") String order
+            , @Query("pagesize") int pageSize, @Query("page") int page, @Query("filter") String filter
+            , @Query("activeonly") boolean activeonly, @Query("largefields") boolean largefields, @Query("webfields") boolean webfields
+            , @Query("userId") String userId);
+
+    @GET("venuesGroupedResults")
+    Call<VenuesResponse> venuesGroupedResults(@Query("program") String w, @Query("platform") String platform, @Query("device") String devive
+            , @Query("deviceType") String deviceType, @Query("deviceModel") String deviceModel, @Query("deviceOS") String deviceOS
+            , @Query("appVersion") String appVersion, @Query("deviceLanguage") String deviceLanguage, @Query("latitude") float latitude
+            , @Query("longitude") float longitude, @Query("promotion") String promotion, @Query("cvs") String cvs, @Query("order") String order
+            , @Query("pagesize") int pageSize, @Query("page") int page, @Query("filter") String filter
+            , @Query("activeonly") boolean activeonly, @Query("largefields") boolean largefields, @Query("webfields") boolean webfields
+            , @Query("userId") String userId);
 
     /**
      * Adds responseType and dayWeek after userId. The dayWeek boolean is always sent.
